The redemption-gift list declares a long-press callback interface and keeps a field for it. Nothing can set that field, though, and a long press on a row does nothing. Screens showing the cart should be able to register a long-press handler. It would receive the pressed gift's skuId and its row position, for example to offer a confirm-and-remove dialog. With no handler registered, rows should behave exactly as today.

The adapter already declares `onItemLongListener` with a single method `onItemLongClick(String skuId, int position)`, and it holds a private field of that type. Nothing in the class assigns that field, and nothing reads it. In `getView`, `ll_parent` gets only a click listener that opens `GoodsDetailActivity`, and `tv_Redeem_goods_delete` gets the delete click. A long press on a row therefore falls through with no effect. The callback type exists, but a caller has no way to use it. The obvious next step is a public setter plus the long-click wiring on the row.

I attach the long-click to `ll_parent`, because that is the view that already takes the row tap. Putting both gestures on the same surface keeps them consistent. The new listener is built in the same per-bind spot as the others. Like them, it reads `tempList.get(position)` for the row it is currently bound to, so recycled views report the right gift. I considered a constructor parameter instead of a setter. That would change the signature every caller uses today, while a setter leaves the existing three-argument constructor untouched. The setter name follows the declared interface name, so callers can find it.

When no listener is registered, the long-click handler returns false. The press is then not consumed, and the platform behaves as it does now: the short click still fires normally and nothing else happens. When a listener is set, the handler calls it and returns true, so the long press is consumed and the detail screen does not also open. The position passed is the index into the flattened `tempList`, not an index into the `list` of groups. The gift already carries its `groupId` from the constructor, so a caller that needs the group can look it up. The swipe state in `ShoppingCarAdapter.goodsRedeemDeleteList` is left alone. A long press does not open or close the delete menu.

Example: group A holds gifts with chooseQty 2 and 0, and group B holds one gift with chooseQty 1. `tempList` is then [A's first gift, B's gift]. Today a long press on the second row does nothing. With the change and a listener registered, it calls `onItemLongClick` with B's gift skuId and position 1, and returns true. With no listener registered, the same press returns false and nothing else happens, exactly as before.

A test should pin down three things. First, with no listener set, a long press on a row is not consumed. Second, with a listener set, it receives the skuId from `tempList` at that row and the flattened position, including after the view has been recycled for a different row. Third, the existing tap-to-detail and delete-message paths still work unchanged.

@@ -172,6 +172,15 @@
             intent.putExtra("source_type", "超值换购");
             context.startActivity(intent);
         });
+        // Long press goes to the registered listener with this row's skuId and its position in
+        // tempList; without a listener the press is not consumed, so the row behaves as before.
+        holder.ll_parent.setOnLongClickListener(v -> {
+            if (onItemLongListener == null) {
+                return false;
+            }
+            onItemLongListener.onItemLongClick(tempList.get(position).getSkuId(), position);
+            return true;
+        });
         holder.tv_Redeem_goods_delete.setOnClickListener(v -> {
             // The delete runs only when SingleClick.isFastClick returns true.
             if (SingleClick.isFastClick()) {
@@ -192,6 +201,14 @@
         return convertView;
     }
 
+    /**
+     * Registers the callback for long presses on a gift row. The position it receives indexes the
+     * flattened gift rows, not the AddGifts groups. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongListener(onItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     public interface onItemLongListener {
         void onItemLongClick(String skuId, int position);
     }
